When the subscription screen opens without a network, or a plan load fails, it shows the connection-error dialog, and only that dialog's close button can start another load. If the user turns the network on while the dialog is up, nothing happens until they tap close. If they dismiss the dialog with the back key or by touching outside it, the screen keeps an empty list and has no way to retry. The screen should reload on its own when connectivity comes back. Only one error dialog should be on screen at a time.

Today `onCreate` checks `isNetworkAvailable()` once. With a network it shows `binding.frameLayout` and calls `viewModel.loadPlans()`. Without one it hides the frame and calls `showErrorDialog`. A failed load ends in `showLoadFailure`, which hides the frame and, unless the screen is finishing, shows the same dialog. The comment in `onCreate` states the consequence: without a network no query is made, and the dialog's close button is then the only way to retry. In practice `ErrorDialogCloseListener` checks `activity.isNetworkAvailable()` and either retries or calls `showErrorDialog` again.

That design has two gaps. The screen never notices the network returning on its own, so the user must tap the close icon even after fixing the connection. The dialog is also built with `setCancelable(true)`, and cancelling it skips the close listener entirely. The user is then left with an empty recycler and a hidden loading frame. Nothing on the screen will ever load the plans again, short of leaving and reopening it.

There is also a dormant field, `pendingInit`, declared `false` and never read or written. It is the natural place to record that the plans still need loading. I will give it that meaning: it becomes true whenever an error dialog is shown, because that happens exactly when there was no network or the load failed. It goes back to false when a load starts or `showPlans` receives a result.

For noticing the network I will follow the file's existing approach. `isNetworkAvailable` already uses the `ConnectivityManager`/`NetworkInfo` API, so a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` fits better than a `NetworkCallback`. The callback would need a newer API surface and would run off the main thread. Broadcast receivers registered this way run on the main thread, like the Firestore listeners the `onCreate` comment relies on, so touching `binding` and `viewModel` from `onReceive` is safe.

The receiver is registered in `onResume`, which today only calls super, and unregistered in a new `onPause`. A `connectivityReceiverRegistered` flag keeps unregistering from throwing if the two calls ever become unbalanced. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering it delivers the current state at once. A user who leaves for the system settings, enables Wi‑Fi and returns therefore gets a reload as soon as the screen resumes, without a separate check.

The loading start moves into a private `startPlanLoad()`. It clears `pendingInit`, shows the frame and calls `viewModel.loadPlans()`. `onCreate`'s network branch calls it, and so does the automatic retry, so both paths show the loading frame the same way.

The subtle part is not competing with the close button. If the user taps close while online, the listener dismisses that dialog and probably starts a load itself. I cannot make that listener clear `pendingInit`. So the receiver has to tell a dialog closed by its button apart from one cancelled by the user. `Dialog.setOnCancelListener` fires only on cancel, not on a plain `dismiss()`, which gives me that distinction.

When the dialog is cancelled, I forget it by setting `errorDialog` to null, and `pendingInit` stays true. The new `onConnectivityChanged()` retries only when `pendingInit` is true, the screen is not finishing, the network is available, and the tracked dialog is either showing or null. A tracked dialog that exists but is no longer showing means the close button already handled it. In that case a reload is underway and will end in `showPlans` (clearing `pendingInit`) or `showLoadFailure` (showing a fresh dialog), so the receiver stays out of the way.

While tracking the dialog I can also stop stacking. `showErrorDialog` now dismisses a previous error dialog that is still showing before building a new one. It sets `pendingInit`, installs the cancel listener, and stores the new dialog in `errorDialog`. The listener compares against the dialog it belongs to before clearing the field, so a late cancel of an old dialog cannot forget a newer one. `ErrorDialogCloseListener` keeps calling `showErrorDialog(activity, "First Custom Dialog")` with the same signature, and its own dismissal of the dialog it was given still works.

When the receiver does retry with a dialog on screen, it dismisses that dialog (a plain dismiss, not a cancel), clears the field and calls `startPlanLoad()`. If that load fails again, `showLoadFailure` brings the dialog back and the cycle can repeat on the next connectivity change. That is the intended behaviour.

A new `onDestroy` dismisses any error dialog still showing, because a dialog attached to a destroyed activity leaks its window. This matters more now that the activity keeps a reference to it. `showPlans` gains one line clearing `pendingInit` after hiding the frame. Its copy-into-shared-list logic and the empty `isEmpty` branch stay as they are.

Two walk-throughs. First, the screen opens in airplane mode. Today: frame GONE, one dialog, `pendingInit` false and unused; turning airplane mode off changes nothing until the user taps close. Afterwards: the dialog shows, `pendingInit` is true and `errorDialog` holds it. When connectivity returns, the broadcast reaches `onConnectivityChanged`, all conditions hold, the dialog is dismissed and `startPlanLoad()` shows the frame and calls `loadPlans()`.

Second, the load fails with the network up and the user presses back on the dialog. Today the list stays empty with no retry. Afterwards the cancel listener nulls `errorDialog` and `pendingInit` remains true. The next connectivity broadcast, or the sticky one delivered on the next `onResume`, reloads the plans.

Comments that become false need mending. The file header names only the close button as a way to retry. The `onCreate` comment says the close button is the only way to retry. The `showLoadFailure` and `showErrorDialog` docs should mention the automatic retry and the single-dialog rule. The new code needs imports for `BroadcastReceiver`, `Context`, `DialogInterface`, `Intent` and `IntentFilter`.

A test should pin down several things. With `pendingInit` true and a showing dialog, a connectivity broadcast with the network available calls `loadPlans` exactly once and dismisses the dialog. After a close-button dismissal the broadcast triggers no second load. After a cancel the broadcast does reload. Two `showErrorDialog` calls in a row leave one dialog showing. After `showPlans`, further broadcasts do nothing.

@@ -3,14 +3,20 @@
  * and title, starts a plan load through the view model when a network is present, builds the plan
  * list, and selects its own tab in the bottom bar. Loaded plans come back through showPlans, which
  * copies them into the list the adapter shares and hides the loading frame. A failed load or a
- * missing connection shows an error dialog whose close button retries. Confirming the logout
- * dialog ends in logout and a move to the login screen.
+ * missing connection shows an error dialog whose close button retries. While the plans are still
+ * missing, the load is also retried by itself as soon as the network comes back. Confirming the
+ * logout dialog ends in logout and a move to the login screen.
  */
 package com.norvezo.kiranaApp.ui.subscription;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -62,7 +68,30 @@
 
     private BottomNavigationView bottomNavigation;
 
+    /**
+     * True while the plans have not been loaded because the network was missing or the last load
+     * failed. Set whenever an error dialog is shown, cleared when a load starts or plans arrive.
+     */
     private boolean pendingInit = false;
+
+    /**
+     * The error dialog last shown, kept so that only one is on screen at a time and so that it
+     * can be closed when the load is retried automatically. Null once the user cancels it.
+     */
+    private Dialog errorDialog;
+
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Listens for connectivity changes while this screen is in the foreground, so that a pending
+     * load is retried without waiting for the error dialog's close button.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     private void setupRecyclerView() {
         adapter = new OfferBannerAdapter(this, plans);
@@ -123,6 +152,52 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Shows the loading frame and asks the view model for the plans. Callers check the network
+     * first.
+     */
+    private void startPlanLoad() {
+        pendingInit = false;
+        binding.frameLayout.setVisibility(View.VISIBLE);
+        viewModel.loadPlans();
+    }
+
+    /**
+     * Retries a pending load once the network is back. A dialog that is no longer showing but
+     * was not cancelled was closed by its close button, which retries on its own, so nothing is
+     * done then.
+     */
+    private void onConnectivityChanged() {
+        if (!pendingInit || isFinishing() || !isNetworkAvailable()) {
+            return;
+        }
+        if (errorDialog != null && !errorDialog.isShowing()) {
+            return;
+        }
+        timber.log.Timber.d("Network available again, reloading plans");
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        startPlanLoad();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
     }
 
     public void showLogoutDialog() {
@@ -142,9 +217,15 @@
     /**
      * Builds a title-less custom dialog from the connection-error layout with a transparent window
      * background. Its close button runs ErrorDialogCloseListener, which retries the load or shows
-     * another dialog.
+     * another dialog. Only one error dialog is kept on screen: an earlier one still showing is
+     * closed first. Showing it marks the plans as pending, so the load is also retried when the
+     * network comes back, even after the dialog was cancelled.
      */
     public void showErrorDialog(Activity activity, String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        pendingInit = true;
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -154,6 +235,17 @@
         ImageView btnClose = dialog.findViewById(R.id.btn_close);
 
         btnClose.setOnClickListener(new ErrorDialogCloseListener(this, dialog));
+        // Cancelling (back key or touch outside) leaves no close button to retry with, so the
+        // dialog is forgotten and the next connectivity change retries instead.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                }
+            }
+        });
+        errorDialog = dialog;
 
         dialog.show();
     }
@@ -169,12 +261,14 @@
         // Hidden even for an empty result, so the loading frame goes away after any successful
         // load.
         binding.frameLayout.setVisibility(View.GONE);
+        pendingInit = false;
         if (this.plans.isEmpty()) {
         }
     }
 
     /**
-     * Closing the error dialog retries the load. A screen already left (e.g. by the bottom bar)
+     * Closing the error dialog retries the load, and so does the network coming back while the
+     * dialog is up or after it was cancelled. A screen already left (e.g. by the bottom bar)
      * shows no dialog.
      */
     @Override
@@ -196,11 +290,10 @@
         analytics = FirebaseAnalytics.getInstance(this);
         binding.backButton.setOnClickListener(new LogoutButtonListener(this));
         binding.title.setOnClickListener(new LogoutSecondaryButtonListener(this));
-        // Without a network no query is made, and the dialog's close button is then the only way
-        // to retry.
+        // Without a network no query is made; the plans stay pending until the dialog's close
+        // button or a connectivity change retries the load.
         if (isNetworkAvailable()) {
-            binding.frameLayout.setVisibility(View.VISIBLE);
-            viewModel.loadPlans();
+            startPlanLoad();
         } else {
             binding.frameLayout.setVisibility(View.GONE);
             showErrorDialog(this, "First Custom Dialog");
@@ -218,6 +311,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at
+        // once: returning from the system settings with the network on retries a pending load.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     @Override
